The order-capture payment tests stop as soon as the success screen appears. Nothing checks that a staff user who leaves that screen for a moment still finds the paid order on return, although leaving is covered while the payment is pending. The case that pays after a return also accepts any amount, because it looks only at the start of the order line, while the class description promises the code and the amount paid. Both cases should confirm the order and its amount, and confirm them again after the user has left the success screen and come back.

The class description says the success screen opens with the order's code and the amount paid, and that the same holds when the staff user stepped away while waiting. The tests fall short of that in two ways. The case that pays after a return checks only that some text starts with "Order SO-24001,", so the amount is never looked at. And both cases end once the success screen has been seen, so nothing says what a user finds there after leaving it.

The amount gap is easy to show with values. That case pays 16_020_000. If the screen showed "Order SO-24001, total 1.602.000₫", the present condition would be satisfied, since the text begins with the expected prefix. Even "Order SO-24001, total 0₫" would pass. A staff member reading that screen at the till would be misled, and the case written for the return path would stay green.

The comment there gives a reason for the loose match: the case should not depend on how the amount is formatted. I want to respect that, because the case for SO-24006 already pins the exact text "Order SO-24006, total 3.290.000₫". Copying the exact form into the second case would close the gap, but a change of separator would then break two cases for one reason. Instead I compare the digits. After the prefix is taken off, the digits of what remains must equal the amount written as a plain number.

With that rule, "Order SO-24001, total 16.020.000₫" leaves 16020000 and is accepted, and so is the same figure with commas or spaces as separators. "Order SO-24001, total 1.602.000₫" leaves 1602000 and is refused. Taking the prefix off first matters, because otherwise the 24001 of the order code would run into the amount. A format with decimals, such as a trailing ",00", would also be refused. I accept that, since dong amounts are written without a fraction and the exact text in the other case has none.

The second gap is the return to the success screen. The pause and resume through ReflectionHelpers exist today only around the pending screen. A success screen that reloads its order on resume and loses it, or a flow that goes back to the pending fragment, would go unnoticed. So after the first confirmation each case leaves and comes back, then waits again for PaymentSuccessFragment and for the order line. For SO-24006 that is the exact text, for SO-24001 the digit comparison.

Doing this in both cases is not just repetition. In the SO-24006 case the success screen's pause is the first one the activity goes through. In the SO-24001 case the activity has already been paused while pending, so it is the second, and anything registered again on the first resume has a chance to interfere. Both follow the same description, so neither needs a new name.

The reflective pause and resume would now be needed in three places, and the resume call is touchy: its parameter types have to match a primitive boolean and a String exactly. I therefore move it into one private helper that takes an Activity, together with the comment that explains the types. The helper stays in this class, since only these cases need it as far as this change goes.

One detail changes in that move. The present sequence calls Start.idle() after performPause but not after performResume. For the pending screen that is probably harmless, because a wait follows. For the success screen the old text may still be in the view right after the resume, and a wait that stops at the first match could pass before work queued by the resume has run. So the helper idles after the resume as well. The check on the pending fragment after the return stays as it is and simply looks at a more settled screen.

I considered a payment that arrives while the activity is paused, between the two reflective calls. It is a worthwhile case, but it needs its own pending order: the two cases here each use a different order, probably because an order that has been paid does not become pending again. Which other orders the staff backend prepares still has to be checked, so I leave that case out rather than lean on a guessed order code. I also take no extra screenshots, because the return is meant to show the same screen as before.

What these cases should pin down is then clear. The right order and the right amount appear after the payment, whether or not the user was away while waiting, and both are still there after a return to the success screen. The exact formatted text for SO-24006 remains checked before that return too, so no existing check gets weaker. The comment at the top, the class description and the remark about the prefix all describe the narrower behaviour, so I bring them in line.

@@ -3,8 +3,9 @@
  * the backend records a payment, both straight away and after the activity was paused and resumed.
  * Each test signs a staff user in, navigates directly with AppNavigator, and then pays the order
  * through the backend's CovBff service. It then waits for PaymentSuccessFragment and its order
- * line. The auth state outlives a single test, so an After hook logs out and waits until the auth
- * flow leaves LOGGED_IN; the BeforeClass hook prepares the staff backend once.
+ * line, pauses and resumes the activity on that screen, and waits for both again. The auth state
+ * outlives a single test, so an After hook logs out and waits until the auth flow leaves LOGGED_IN;
+ * the BeforeClass hook prepares the staff backend once.
  */
 package start.orders
 
@@ -33,7 +34,8 @@
  * Job 51, from the start: a staff user waits on the pending payment of an order capture (nothing in this app opens that
  * screen, README says why: the way in that AppNavigator gives); the customer pays the order at the shop's till, the
  * order service writes its result; the success screen opens for the order, with its code and the amount paid. So too
- * when the staff user left the screen for a moment while waiting.
+ * when the staff user left the screen for a moment while waiting. The success screen still shows the order when the
+ * staff user leaves it for a moment and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,12 @@
         Jobs.shown<PaymentSuccessFragment>(main)
         Start.waitFor("the paid order") { Start.texts(main).takeIf { "Order SO-24006, total 3.290.000₫" in it } }
         Jobs.screenshot(main, "51-success")
+        // The success screen keeps the order, down to the exact text, when the user returns to it.
+        leaveAndComeBack(main)
+        Jobs.shown<PaymentSuccessFragment>(main)
+        Start.waitFor("the paid order after the return") {
+            Start.texts(main).takeIf { "Order SO-24006, total 3.290.000₫" in it }
+        }
     }
 
     @Test
@@ -58,21 +66,23 @@
         val main = Staff.signIn()
         AppNavigator.navigateToOrderCaptureScreen(main, "SO-24001")
         Jobs.shown<PendingOrderCapturePaymentFragment>(main)
-        // The user leaves the screen for a moment (it pauses) and comes back to it (it resumes), as Android runs it.
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performPause")
-        Start.idle()
-        // Reflection looks performResume up by its exact parameter list, a primitive boolean and a
-        // String reason, so the ClassParameter types must match or no method is found.
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
+        leaveAndComeBack(main)
         // The pending fragment must still be shown after the resume, so the payment below reaches
         // a screen that went through a pause.
         Jobs.shown<PendingOrderCapturePaymentFragment>(main)
         Start.backend.service(CovBff::class.java).pay("SO-24001", "CASH", 16_020_000, "TX-51B")
         Jobs.shown<PaymentSuccessFragment>(main)
-        // Only the order prefix is matched here, so this case does not depend on how the amount is
-        // formatted.
-        Start.waitFor("the paid order") { Start.texts(main).takeIf { texts -> texts.any { it.startsWith("Order SO-24001,") } } }
+        // The amount is matched by its digits here, so this case does not depend on how the amount
+        // is formatted.
+        Start.waitFor("the paid order") {
+            Start.texts(main).takeIf { texts -> texts.any { isPaidOrderLine(it, "SO-24001", 16_020_000) } }
+        }
+        // The activity was already paused once while pending; the success screen outlasts a second time.
+        leaveAndComeBack(main)
+        Jobs.shown<PaymentSuccessFragment>(main)
+        Start.waitFor("the paid order after the return") {
+            Start.texts(main).takeIf { texts -> texts.any { isPaidOrderLine(it, "SO-24001", 16_020_000) } }
+        }
     }
 
     /** Each job starts signed out: the staff user signs out after it (the SDKs outlive one test's app). */
@@ -87,6 +97,26 @@
         Start.waitFor("the user signed out") { auth.authFlow.value.takeIf { it != AuthState.LOGGED_IN } }
     }
 
+    /** The user leaves the screen for a moment (it pauses) and comes back to it (it resumes), as Android runs it. */
+    private fun leaveAndComeBack(main: Activity) {
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performPause")
+        Start.idle()
+        // Reflection looks performResume up by its exact parameter list, a primitive boolean and a
+        // String reason, so the ClassParameter types must match or no method is found.
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
+        // What the resume queued runs first, so a check after this does not read the screen as it
+        // was before the user left.
+        Start.idle()
+    }
+
+    /** Whether [line] is the success screen's line for [order] with [amount], however the amount is grouped. */
+    private fun isPaidOrderLine(line: String, order: String, amount: Int): Boolean {
+        // The prefix goes first: the order code has digits of its own.
+        val prefix = "Order $order,"
+        return line.startsWith(prefix) && line.removePrefix(prefix).filter { it.isDigit() } == amount.toString()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
